For logged-in users, the personalized-recommendation switch on the general settings screen depends on the server. Until the notify setting has loaded, the switch does not show the stored choice, and toggling it triggers no update. If the load is never answered, it stays that way. The screen also checks the login state only once.

The switch should show the stored choice and work immediately, and a late reply must not undo a toggle. Coming back to the screen should load the setting again if it is still unanswered or the user has since logged in. Toggles made while logged out should send nothing.

For a logged-in user, initView reads spf_push_own into pushOwn and then calls loadNotifySetting. The call to setSwitch for switchPersonalRecommend sits inside that callback. Until the callback runs, nothing in this code gives the switch its stored state, and no toggle handler of ours is attached. The logged-out branch does not have this problem, because it calls setSwitch directly. So the users who have a server setting to keep in step are the ones whose switch depends on the network.

The cause is that one callback does two jobs. Showing a local preference needs nothing from the server, and neither does listening for toggles. Only the comparison between PERSONALIZED_RECOMMEND and the stored value needs the reply. Once these jobs are separated, the switch can be set up in initView for everyone, and the reply only has to decide whether an update must be sent.

The captured pushOwn is a second weakness. It is read before the request starts and used after the reply arrives, both for the comparison and for the value passed to setSwitch. Suppose the stored choice is true and the user turns the switch off while the load is running. Under the present lines no handler reacts, and the reply then calls setSwitch with true, so the switch goes back on. The user's action is lost without any sign of it.

With the new lines, the same user has a working switch from the start. The toggle calls fetchNotifySetting at once, and setSwitch probably stores the false value itself, since the logged-out branch passes an empty callback and would otherwise remember nothing. That inference should be confirmed in setSwitch. When the reply arrives, the preference is read again and gives false. If the server still reports true, the values differ and a second update goes out; if it already reports false, nothing is sent. In neither case does the reply touch the switch.

That second update can be redundant, because the toggle has already sent one. I accept this. The update call takes no arguments here, so it presumably sends whatever is stored, and repeating it sends the same choice again. Suppressing it would mean tracking whether the first update had succeeded, which this screen does not know.

The login check needs the same separation. At present isLogin() is evaluated once in initView and fixes which handler the switch gets. If the user logs in while the screen is in the background, the empty handler stays and toggles never reach the presenter. If the user logs out, the updating handler stays and keeps asking for updates. I therefore want one handler for both cases that calls isLogin() at the moment of the toggle, which leaves no reason to attach a different handler later.

The load itself moves to onResume, which already re-reads the default-home label so that it follows changes made while the screen was hidden. A flag, notifySettingSynced, records that a reply has been handled. While it is false and the user is logged in, each resume starts a load. This covers both a login that happened elsewhere and an earlier load that was never answered. When a resume finds the user logged out, the flag goes back to false, so a later login is compared afresh.

The simpler alternative is to load on every resume without a flag. I decide against it because the local value wins on a mismatch. Today that rule is applied once, when the screen is set up. Applying it on every return would push this device's choice over the server's far more often, and it would cost a request each time. Loading only until a reply has been handled keeps the rule close to how often it applies now.

Two loads can overlap if the user leaves and returns before the first reply. I let both replies go through the comparison instead of ignoring one, since each can at worst lead to another update with the stored choice. A reply that arrives after a logout is different, because it belongs to a session that has ended. The callback therefore checks isLogin() first and does nothing when it is false, which also leaves the flag unset. One gap remains: if the user logs out and back in entirely while the screen is hidden, no resume sees the logged-out state, so an already handled setting is not loaded again. isLogin() alone cannot reveal that, and the present code does not handle it either.

A null setting keeps its present treatment. The expression setting?.PERSONALIZED_RECOMMEND.toBooleanNonNull() stays as it is, so whatever it yields for null is still compared with the stored value. It also counts as a handled reply. If the presenter reports failures by passing null, such a failure is not retried on the next resume, whereas a load that never calls back is. How the presenter reports failures still has to be checked.

The default of true for a missing spf_push_own has to survive, because it decides what a new user sees. I put the read into one small function, so the initial state and the later comparison cannot drift apart. SettingActivity starts this screen with a plain intent and no extras, and that keeps working. The comment in fetchNotifySetting that places both of its callers in initView becomes false and needs new wording, and so does the file header, which says that logged-in users get the server setting first.

A test with a fake presenter should hold back the reply and check that the switch already shows the stored value and that a toggle requests an update. It should then deliver a reply and check that the switch does not move. Further cases are a resume after an unanswered load, which must load again, and a resume after a handled reply, which must not. Logging in between two resumes should start a load, and a toggle made while logged out should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the personalized-recommendation switch from a stored preference and,
- * on each resume, refreshes the permission switch and default-home label. Logged-in users first
- * get the server's notify setting through the presenter, which is asked to update it on a mismatch
- * or a toggle. Home-config, playback and widget rows appear only when isWZH() is true. All view
+ * on each resume, refreshes the permission switch and default-home label. While the user is logged
+ * in, a resume also loads the server's notify setting until a reply has been handled, and the
+ * presenter is asked to update that setting on a mismatch or a toggle. Home-config, playback and
+ * widget rows appear only when isWZH() is true. All view
  * access goes through the nullable binding, so any step run before bindView sets it does nothing.
  */
 package com.brivonia.login_ali.setting
@@ -33,6 +34,12 @@
     var binding: ActivityGeneralSettingBinding? = null
         private set
 
+    /**
+     * True once a loaded notify setting has been compared with the stored choice. Reset when a
+     * resume finds the user logged out, so that the next login is compared again.
+     */
+    private var notifySettingSynced = false
+
     override fun createPresenter() = NotifyPresenter(this)
 
     override fun bindView(view: View) {
@@ -43,27 +50,7 @@
     override fun initView() {
         navBar?.setTitle("通用设置")
 
-        // Defaults to true when the key is absent, so the switch starts on.
-        val pushOwn = getSpf().getBoolean("spf_push_own", true)
-
-        if (isLogin()) {
-            // For logged-in users the switch is only set inside this callback, after the server
-            // setting has loaded; each later toggle also triggers an update.
-            getPresenter().loadNotifySetting { setting ->
-                // Server value differs from the local one: sync it
-                if (setting?.PERSONALIZED_RECOMMEND.toBooleanNonNull() != pushOwn) {
-                    fetchNotifySetting()
-                }
-                setSwitch(pushOwn, binding?.switchPersonalRecommend, 50) {
-                    fetchNotifySetting()
-                }
-            }
-        } else {
-            // Logged out, the change callback is empty, so toggling sends nothing to the
-            // presenter.
-            setSwitch(pushOwn, binding?.switchPersonalRecommend, 50) {
-            }
-        }
+        bindPersonalRecommend()
 
         if (isWZH()) {
             val switchState = getSpf().getBoolean("spf_play_back", true)
@@ -88,6 +75,21 @@
         }
     }
 
+    /**
+     * Shows the stored choice and listens for toggles without waiting for the server.
+     */
+    private fun bindPersonalRecommend() {
+        setSwitch(readPushOwn(), binding?.switchPersonalRecommend, 50) {
+            // Checked on each toggle, since the user may log in or out while this screen exists.
+            if (isLogin()) {
+                fetchNotifySetting()
+            }
+        }
+    }
+
+    // Defaults to true when the key is absent, so the switch starts on.
+    private fun readPushOwn(): Boolean = getSpf().getBoolean("spf_push_own", true)
+
     override fun onResume() {
         super.onResume()
         val show = PermUtils.getInstance().isPermissionGranted(BaseApplication.getInstance())
@@ -96,15 +98,41 @@
         binding?.switchPermission?.setOnCheckedChangeListener(null)
         setSwitch(show, binding?.switchPermission, 4) {
         }
+        syncNotifySetting()
         // Re-read on every resume so the label follows changes made while the screen was hidden.
         binding?.tvDefaultHome?.text = getDefaultHome()
+    }
+
+    /**
+     * Loads the server's notify setting unless a reply was already handled, and asks for an
+     * update when it differs from the stored choice.
+     */
+    private fun syncNotifySetting() {
+        if (!isLogin()) {
+            notifySettingSynced = false
+            return
+        }
+        if (notifySettingSynced) {
+            return
+        }
+        getPresenter().loadNotifySetting { setting ->
+            // A reply that arrives after a logout is ignored.
+            if (isLogin()) {
+                notifySettingSynced = true
+                // Server value differs from the local one: sync it. The local value is read only
+                // now, so that a toggle made during the load counts.
+                if (setting?.PERSONALIZED_RECOMMEND.toBooleanNonNull() != readPushOwn()) {
+                    fetchNotifySetting()
+                }
+            }
+        }
     }
 
     /**
      * 刷新通知设置信息
      * */
     private fun fetchNotifySetting() {
-        // Shared by the mismatch check and the switch callback in initView.
+        // Shared by syncNotifySetting and the switch callback in bindPersonalRecommend.
         getPresenter().updateNotifySetting()
     }
 
